The data binding tests check the wrong-version and missing tag handling only for activity_login, so any other layout could accept a stale `_1` tag or word its error differently and nothing would notice. We want every layout the mapper knows to be held to the same tag rules and exact message text.

Two gaps in the layout test should close as well. When it is run from the wrong directory it fails with a bare NullPointerException instead of saying why. It also never checks that the view it inflates is registered with the binding that came back.

The first test lists `src/main/res/layout` through `new File(...).list()`. It strips `.xml` from each file name and asks the mapper for the id of `layout/<name>_0`. For every mapped name it asserts the resource id, inflates through `DataBindingUtil.inflate` and checks the class name, then expects exactly 40 mapped layouts. The second test exercises `getDataBinder` and `getLayoutId` with a missing tag, a `_1` tag and an unmapped layout, but only for `activity_login`. That one layout is the whole evidence that the mapper rejects a wrong-version tag and that its message reads "The tag for <name> is invalid. Received: <tag>". The mapper most likely has one branch per layout, so each of the other 39 branches has its own comparison and its own message that are never tested.

The useful step is to run the tag checks across every mapped layout. The first test already works out the set of mapped layouts, so the cleanest route is to pull that discovery into small private helpers and call them from both tests. One helper returns the sorted layout names read from the folder. The other keeps only the names whose `_0` tag the mapper resolves. I could copy the directory loop into the new test instead, but then two loops would have to agree on how names are derived, and a change to one would silently skip layouts in the other.

Moving the `File.list()` call into a helper also puts the directory problem in one place. `list()` returns null when the relative path does not exist, which happens when the tests run from somewhere other than the module root. Today that surfaces as a NullPointerException in the for-each loop. An `assertNotNull` with a message that names the path and the module root tells whoever runs the test what to fix. Sorting the names makes iteration order, and so the first failure reported, the same on every file system. It does not change which names are checked or the count of 40.

The new test takes the mapped names, asserts there are 40 of them, and for each one resolves the layout id the same way the first test does. Then it runs three checks. A fresh untagged `View` must make `getDataBinder` throw a RuntimeException. The same view tagged `layout/<name>_1` must throw an IllegalArgumentException whose message is exactly "The tag for <name> is invalid. Received: layout/<name>_1". `getLayoutId` must return 0 for that `_1` tag. The two `assertThrows` calls pass the layout name as their message, so a failure points at the offending layout rather than at a loop index. The `activity_login` assertions in the second test stay as they are. The new test generalises them and does not replace them.

For `activity_login` both tests now assert the same thing: null tag gives a RuntimeException, and `layout/activity_login_1` gives an IllegalArgumentException with the message "The tag for activity_login is invalid. Received: layout/activity_login_1". For a second layout such as `layout_single_item_dialog`, nothing is checked today. Afterwards the test expects "The tag for layout_single_item_dialog is invalid. Received: layout/layout_single_item_dialog_1" and a `getLayoutId` of 0 for that tag. `activity_advance_search_result` returns 0 for its `_0` tag, so the helper filters it out. That matches the second test's existing expectation that `getDataBinder` returns null for it, so no exception would be expected there anyway.

One edge case needs a remark. A layout whose root is a `<merge>` is probably bound through the view-array overload, and its single-view branch might behave differently. The first test already requires all 40 to inflate through the single-view path, though, which suggests none of the mapped layouts is a merge layout. If one turns up later, the new test will name it in its failure message.

In the first test I also add one check after the class-name assertion. `DataBindingUtil.getBinding(binding.getRoot())` must return the same binding instance, asserted with `assertSame`. This confirms that the mapper's binding registered itself on the root view, which is what later `DataBindingUtil.bind` or `getBinding` lookups in activities and adapters depend on. A binding class with the right name could still fail that.

The imports gain `assertNotNull`, `assertSame`, `ArrayList` and `List`, all from JUnit or the standard library already in use. The header comment currently describes two tests, so it gets a sentence about the third. Without that, it would undersell what the file covers.

Nothing is loosened. The first test keeps every assertion it had, including the exclusive allowance for `activity_advance_search_result` and the count of 40. The new test repeats that count, so a layout that disappears from the mapper fails in both places.

@@ -3,12 +3,16 @@
  * reads src/main/res/layout by relative path, so it must run from the module root. Each layout the
  * mapper knows must map to its resource id, inflate, and yield a class named after the file. Only
  * activity_advance_search_result may be unmapped, and exactly 40 must be mapped. The second test
- * pins how getDataBinder and getLayoutId handle missing, wrong-version and unknown tags.
+ * pins how getDataBinder and getLayoutId handle missing, wrong-version and unknown tags. The third
+ * test repeats the missing and wrong-version tag checks, with the exact message, for every mapped
+ * layout rather than for activity_login alone.
  */
 package com.velderia.divorcerishtey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -20,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +40,8 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
-        String[] layouts = new File("src/main/res/layout").list();
         int mapped = 0;
-        for (String file : layouts) {
-            String name = file.replace(".xml", "");
+        for (String name : layoutNames()) {
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             // A result of 0 means the mapper has no entry for the tag; this is allowed only for
             // the layout that AdvanceSearchResult sets without binding.
@@ -56,6 +60,7 @@
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         assertEquals(40, mapped);
     }
@@ -73,4 +78,42 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(Arrays.asList("_all", null), Arrays.asList(mapper.convertBrIdToString(0), mapper.convertBrIdToString(1)));
     }
+
+    @Test
+    public void everyMappedLayoutRejectsAWrongOrMissingTag() {
+        List<String> mapped = mappedLayoutNames();
+        assertEquals(40, mapped.size());
+        for (String name : mapped) {
+            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            View view = new View(context);
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, view, layoutId));
+            String wrongTag = "layout/" + name + "_1";
+            view.setTag(wrongTag);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + wrongTag, wrong.getMessage());
+            assertEquals(0, mapper.getLayoutId(wrongTag));
+        }
+    }
+
+    private static List<String> layoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found; run the tests from the module root", files);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.replace(".xml", ""));
+        }
+        return names;
+    }
+
+    private List<String> mappedLayoutNames() {
+        List<String> mapped = new ArrayList<>();
+        for (String name : layoutNames()) {
+            if (mapper.getLayoutId("layout/" + name + "_0") != 0) {
+                mapped.add(name);
+            }
+        }
+        return mapped;
+    }
 }
